The screen plays one main animation above three bottom animations. Today the bottom three all start at the moment permission is accepted and run on their own clocks, so they have nothing to do with how far the main animation has got. When an ad cuts the main animation short, the bottom ones are left wherever they happen to be. The main animation's progress is already read on every frame and then thrown away.

The bottom animations should instead follow the main one as three stages, each starting when the main animation reaches its part. When the run ends, whether normally or cut short, all three should be shown as finished.

Today `onPermissionAccept` calls `play()` on all four views in one go: `mPAGView` and the three bottom views. From then on the bottom views have no link to the main one. Only `mPAGView` gets listeners, and the flush listener computes `double progress = mPAGView.getProgress();` and does nothing with it. `onDelayFinished` stops only `mPAGView`. So when the ad path cuts the run short, the bottom animations keep running, or sit on whatever frame they had reached, until the activity is replaced. The screen shows three stages under one progress, but nothing ties them to that progress.

What I want is a simple staging model. Each bottom view has a start threshold on the main animation's progress: 0 for the first, one third for the second, two thirds for the third. I keep the thresholds in a static array, in view order, and keep an index of the next stage to start. I chose an index over a per-view flag array because stages can only start in order, and a single counter makes "started at most once" easy to see. A second flag marks that the stages have been shown as finished. Once it is set, no later progress update can restart a bottom view.

The driver is the flush listener that already exists. PAGView may well call `onFlush` off the main thread, so I don't start views there directly. The listener checks whether a stage is due, and only then posts to the `handler` field. That field is a main-looper handler that the file declares but never uses today. Posting only when a stage is due keeps the handler quiet on the hundreds of frames where nothing changes. The two state fields are read from the flush thread in that cheap check, so I make them volatile. Only the main thread writes them.

The update itself loops while a stage is due. It takes the view for the current index, advances the index, and calls `play()` if the view is not already playing. Looping rather than starting one stage per call matters when progress jumps. For example, if the first flush after a resume reports 0.7, both the second and third stages start at once instead of one per frame.

`onPermissionAccept` now plays only `mPAGView`, then runs the same update with `mPAGView.getProgress()`. On a first accept the progress is 0, so only the first bottom view starts, because its threshold is 0.0 and `progress >= 0.0` holds. A second accept probably arrives through the return-from-settings path in `onResume`. Today that replays all four views. With the new code it restarts nothing that has already started, and it only starts stages that the current progress has reached. The comment above `PermissionUtil.requestPermissions` says `onPermissionAccept` plays all four views, which is no longer true, so I reword it. The comment saying only the main view's end drives the flow stays true, but I add that the bottom views now follow its progress.

Finishing is one routine that runs once. It sets the completed flag, pushes the index past the last stage, and for each bottom view stops it if it is playing. It then sets the view's progress to 1 and calls `flush()`, so every view rests on its last frame. That covers views that were mid-play, views that had already ended, and views that never started. `setProgress` and `flush` are standard PAGView calls from the library the file already uses.

There are two call sites. `onAnimationFinished` calls it first, before `scanCompleteAndReport`, so the normal end and any end that arrives through the listener both leave the bottom row complete. `onDelayFinished` calls it just after `pending = true` and before the `mPAGView.stop()`. Stopping the main view probably also fires `onAnimationEnd`, and `onAnimationFinished` would then call the routine again. I don't want to depend on that, and the once-only guard makes the second call harmless.

Here is the early-finish case with concrete values. Say the ad event arrives and `onDelayFinished` runs while the main progress is 0.4. Under the present code, all three bottom views have been playing since the accept. Each is at its own position: two may still be mid-run and the third may already be done, depending on their lengths. None is stopped before the hand-off. Under the new code, at 0.4 the first and second stages have started and the third has not, because 0.4 is below two thirds. The finishing routine stops the first two if they are playing, and all three are set to their last frame.

Now the normal case with the same values. The main animation runs to its end. The second stage starts on the first flush at or above one third, the third on the first flush at or above two thirds. `onAnimationEnd` then completes the row.

Several ordering edge cases come from posting. A flush at progress 1.0 can post a stage start that only runs after `onAnimationFinished` has completed the stages. The update loop checks the completed flag through the due check, so that late runnable does nothing. If the main animation repeats, its progress wraps back toward 0, but the index never goes back, so no stage restarts. A bottom animation shorter than its stage simply ends and holds its last frame until completion sets it there anyway.

`onDestroy` needs care. Today it stops each view that is playing and clears its animation, with the same four-line block repeated four times. I fold that into one private helper with the same condition, so views that are not playing are still left untouched and the comment stays true. Before that, I set the completed flag and call `handler.removeCallbacksAndMessages(null)`. Pending stage starts are then dropped, and if stopping the main view fires its end listener during teardown, the finishing routine does not touch views that are being released.

I considered pausing and resuming the bottom views in `onPause` and `onResume` as well. But `stop()` on the main view appears to be the very thing that drives the flow to its end, so using it as a pause would trigger the hand-off. I leave lifecycle pausing alone. I also considered starting the bottom views from the main view's `onAnimationStart`. That fires only once, though, and could not express the later thresholds, while the flush listener already carries the progress.

Nothing a caller sees changes. `start(...)` keeps its signature and extras, and the view-binding fields keep their names and types, so the generated binding still binds them. `onProceed` is untouched.

A test should pin down four things. After an accept at progress 0, only the first bottom view is playing. A progress of 0.5 starts the second and not the third. A jump straight to 0.7 starts both remaining stages. After completion every bottom view reports progress 1 and not playing, and a later progress update starts nothing. I will also update the class comment so it describes the staged bottom row.

@@ -53,9 +53,11 @@
 import org.libpag.PAGView;
 
 /**
- * Runs one main PAG animation above three bottom ones. When the main animation ends, or is cut
- * short after an ad event, it hands off to QuickCleanActivity with clean type 38. Playback waits
- * for the permission callback.
+ * Runs one main PAG animation above three bottom ones. The bottom animations start one after
+ * another as the main animation passes each stage, and all of them are left on their last frame
+ * when the main animation ends. When the main animation ends, or is cut short after an ad event,
+ * it hands off to QuickCleanActivity with clean type 38. Playback waits for the permission
+ * callback.
  */
 public class FragmentArrangeInnerActivity extends CleanBaseActivity implements AdMarker, ResultMarker, PermissionCallback {
 
@@ -76,6 +78,17 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     Boolean wasPaused = false;
+
+    /**
+     * Main-animation progress at which each bottom animation starts, in the order bottom1,
+     * bottom2, bottom3. The first one starts together with the main animation.
+     */
+    private static final double[] BOTTOM_STAGE_START = {0.0, 1.0 / 3, 2.0 / 3};
+    // Index of the next bottom animation to start; written only on the main thread.
+    private volatile int nextBottomStage = 0;
+    // Set once the bottom animations are shown as finished, so that later progress updates
+    // cannot restart any of them.
+    private volatile boolean bottomStagesCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +201,9 @@
         Logger.log(LOG_TAG, "report_clean_finish 插屏/视频 ad 提前曝光");
         // Read by onProceed to switch the show way to DEFAULT after an early finish.
         pending = true;
+        // The bottom row is completed here as well, without relying on stop() reaching the end
+        // listener.
+        completeBottomStages();
         if (mPAGView != null) {
             mPAGView.stop();
         }
@@ -212,12 +228,16 @@
         mPAGView.addPAGFlushListener(new PAGView.PAGFlushListener() {
             @Override
             public void onFlush() {
-                double progress = mPAGView.getProgress();
-
+                final double progress = mPAGView.getProgress();
+                // The flush callback may come off the main thread, so the stage update runs on
+                // the handler. Nothing is posted while no stage is due.
+                if (isBottomStageDue(progress)) {
+                    handler.post(() -> updateBottomStages(progress));
+                }
             }
         });
         // Only the main view has listeners, so only its end drives the flow; the bottom views
-        // never do.
+        // follow its progress and never do.
         mPAGView.addListener(new PAGView.PAGViewListener() {
             @Override
             public void onAnimationStart(PAGView pagView) {
@@ -244,12 +264,16 @@
         mPAGViewBottom1.setComposition(pagFile1);
         mPAGViewBottom2.setComposition(pagFile2);
         mPAGViewBottom3.setComposition(pagFile3);
-        // Comes after all compositions are set, because onPermissionAccept plays all four views.
+        // Comes after all compositions are set, because onPermissionAccept plays the main view
+        // and starts the bottom views whose stage has been reached.
         PermissionUtil.requestPermissions(this, 0, 9, this);
     }
 
     private void onAnimationFinished() {
         Logger.log(LOG_TAG, "report_clean_finish animationEnd");
+        // Every bottom stage is shown as done, including any the main animation never reached
+        // because it was cut short.
+        completeBottomStages();
         // The scan is reported complete even when the dialog holds back onNext.
         scanCompleteAndReport();
         if (ScanDialogManager.getInstance().isDialogShowing()) {
@@ -281,9 +305,9 @@
     @Override
     public void onPermissionAccept() {
         mPAGView.play();
-        mPAGViewBottom1.play();
-        mPAGViewBottom2.play();
-        mPAGViewBottom3.play();
+        // Only the bottom animations whose stage the main one has reached start now; the rest
+        // follow from the flush listener. A repeated accept restarts none that already started.
+        updateBottomStages(mPAGView.getProgress());
     }
 
 
@@ -307,24 +331,79 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // No bottom stage may start or be reset while the views are torn down, and pending stage
+        // updates are dropped.
+        bottomStagesCompleted = true;
+        handler.removeCallbacksAndMessages(null);
         // Views that are not playing are left untouched.
-        if (mPAGView != null && mPAGView.isPlaying()) {
-            mPAGView.stop();
-            mPAGView.clearAnimation();
-        }
-        if (mPAGViewBottom1 != null && mPAGViewBottom1.isPlaying()) {
-            mPAGViewBottom1.stop();
-            mPAGViewBottom1.clearAnimation();
-        }
-        if (mPAGViewBottom2 != null && mPAGViewBottom2.isPlaying()) {
-            mPAGViewBottom2.stop();
-            mPAGViewBottom2.clearAnimation();
-        }
-        if (mPAGViewBottom3 != null && mPAGViewBottom3.isPlaying()) {
-            mPAGViewBottom3.stop();
-            mPAGViewBottom3.clearAnimation();
-        }
+        releaseView(mPAGView);
+        releaseView(mPAGViewBottom1);
+        releaseView(mPAGViewBottom2);
+        releaseView(mPAGViewBottom3);
         EventBus.getDefault().unregister(this);
+    }
+
+    private void releaseView(PAGView view) {
+        if (view != null && view.isPlaying()) {
+            view.stop();
+            view.clearAnimation();
+        }
+    }
+
+    private PAGView getBottomView(int stage) {
+        switch (stage) {
+            case 0:
+                return mPAGViewBottom1;
+            case 1:
+                return mPAGViewBottom2;
+            case 2:
+                return mPAGViewBottom3;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isBottomStageDue(double progress) {
+        int stage = nextBottomStage;
+        return !bottomStagesCompleted && stage < BOTTOM_STAGE_START.length
+                && progress >= BOTTOM_STAGE_START[stage];
+    }
+
+    /**
+     * Starts, in order, every bottom animation whose stage the main animation has reached. Each
+     * one is started at most once, so a progress jump can start several in one call.
+     */
+    private void updateBottomStages(double progress) {
+        while (isBottomStageDue(progress)) {
+            PAGView view = getBottomView(nextBottomStage);
+            nextBottomStage++;
+            if (view != null && !view.isPlaying()) {
+                view.play();
+            }
+        }
+    }
+
+    /**
+     * Stops the bottom animations and leaves each on its last frame, whether it was playing,
+     * already done or never started. Runs once; later calls do nothing.
+     */
+    private void completeBottomStages() {
+        if (bottomStagesCompleted) {
+            return;
+        }
+        bottomStagesCompleted = true;
+        nextBottomStage = BOTTOM_STAGE_START.length;
+        for (int i = 0; i < BOTTOM_STAGE_START.length; i++) {
+            PAGView view = getBottomView(i);
+            if (view == null) {
+                continue;
+            }
+            if (view.isPlaying()) {
+                view.stop();
+            }
+            view.setProgress(1);
+            view.flush();
+        }
     }
 
     public static void start(Context context, int maxDelay, int minDelay, String finishDeeplink, String notifiyBeanId, CleanExtraBean extraBean) {
